The six clock checks in SampleThree (checkClockOrder, checkClockStable, checkClockDrift, checkClockSkew, checkClockJump and checkClockPhase) only print their verdict and return nothing. Code or a test that wants to know which of the three orderings a call saw has to capture standard output and parse it. That is clumsy and easy to break. Each check should also hand back the exact line it printed. The printed output must stay as it is, and so must the order and number of clock readings. Existing calls that ignore the result must keep compiling.

Each clock check follows the same shape. It stores one `System.currentTimeMillis()` reading in `t`, reads the clock again and compares that reading with `<`, and only when that fails reads a third time and compares with `==`. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, so the printed line is the only trace of the outcome. A caller that wants to act on the result, or a test that wants to assert on it, has no handle besides standard output.

That is the gap. The methods already work out a three-way answer, then throw it away after printing it. Capturing `System.out` means swapping a global stream, which interferes with anything else printing at the same time. It also means string matching on output that could include other lines. Handing the answer back directly is the natural extension of what each method already computes.

I want each of the six checks to return a `String`, namely the same line it prints. Inside each method the three branches assign that line to a local, `seen`, instead of printing it. A single `System.out.println(seen)` after the if/else chain does the printing, and the method returns `seen`. Printing the variable itself means the text on the console and the returned value come from the same place and cannot drift apart through a typo in one of two copies.

The comparisons stay exactly as they are, and so do the clock reads. The `<` test still uses a fresh reading. The `else if` still takes its own reading for the `==` test. No read is added and none is hoisted. The comment above checkClockJump points out that a tick between the two tests can skip "stood still" and land on "moving forward". That remains true, and I am deliberately not changing it. Collapsing the two later reads into one would be a behaviour change, and the task asks only to expose the result, not to alter which result is reached.

One alternative is to pull the shared body into a single private helper that the six methods delegate to. The methods are textually identical, so this is tempting. But the header comment describes the class as a set of independent methods with no fields or shared state, and every other group in the class, the raise methods, Date methods, greeters and loops, repeats its body rather than sharing one. Keeping each check self-contained fits that. It also keeps each method readable on its own, which matters in a file of samples.

Another option is a small enum for the three orderings, returned instead of a string. That adds a new type and a new vocabulary alongside the messages that already exist. The three strings are already the class's names for these outcomes, so returning them gives callers something they can compare against the text they would otherwise see printed. No new name has to be learned.

To see the effect, take readings of 1000, 1000 and 1000. The second read is not less than `t`, the third equals `t`, and the call prints "Time stood still!". Today that is all it does. Afterwards it prints the same line and also returns "Time stood still!". With readings of 1000, 1000 and 1001, the second read fails the `<` test and the third fails the `==` test. The call prints "Ok, time still moving forward" and now also returns that string. With readings of 1000 and 999, only two reads happen. The call prints "Time travelling, woo hoo!" and returns it.

Compatibility for callers is mostly straightforward. Any existing statement such as `x.checkClockOrder();` still compiles, because Java lets a non-void result be discarded. The methods keep package-private access and their names, so nothing that resolves them by name is affected. Changing the return type does change the method descriptor, so already compiled classes that call these methods need to be rebuilt. Within this project that happens on the next build.

I know the demo test refers to `SampleThree.class` alongside `SampleOne.class` and `SampleTwo.class`. It probably loads or inspects these classes reflectively. If it only invokes the methods, the new return value is simply ignored. If it filters or checks methods by return type, for example by expecting `void`, it would notice the difference. That still has to be checked when the change goes in.

Comments need mending where they describe the old behaviour. The file header says clock checks "print which of three orderings they saw". It should now also say that they return that same line. I will reflow the header's following lines so the wrapping stays clean, keeping their wording for the raise, Date, greeter and loop methods. The comment on checkClockSkew says exactly one of the three lines prints per call. That is still true, and it is the natural place to add that the printed line is also the return value. The comments on checkClockOrder, checkClockStable and checkClockJump talk about readings, comparisons and the skipped-tick case. None of that becomes false, so I leave them alone.

Edge cases are limited, because the logic does not move. `seen` is assigned on every path through the if/else chain: the `if`, the `else if` and the final `else` each assign it. So the compiler's definite-assignment check passes, and the method can never return null. Exactly one `println` still runs per call, with the same text as before. The raise methods, Date methods, greeters and loops are untouched.

A test should pin down that each of the six checks returns one of the three known strings. It should also confirm that the returned string equals what reached standard output for that call, by capturing output once purely to compare the two. Forcing a specific branch would mean controlling the clock, which these methods do not allow. So the practical assertions are membership in the set of three messages, agreement with the printed line, and that a normal run never returns the "Time travelling" message on a monotonic clock. That last check is only likely, not guaranteed, since the wall clock can be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent methods with no fields or shared state. Clock checks read
- * System.currentTimeMillis() and print which of three orderings they saw. The raise methods always
- * throw a RuntimeException wrapping an Exception with message "Failed". The Date methods return
- * the current time, the static greeters print "Hello", and the loop methods iterate ten times
- * doing nothing.
+ * System.currentTimeMillis(), print which of three orderings they saw and return that same line.
+ * The raise methods always throw a RuntimeException wrapping an Exception with message "Failed".
+ * The Date methods return the current time, the static greeters print "Hello", and the loop
+ * methods iterate ten times doing nothing.
  */
 package com.galtevel.jiaxiaoe.diagnostics;
 
@@ -15,30 +15,36 @@
      * reading matched t to the millisecond. "Time travelling" needs the wall clock to move
      * backwards between calls.
      */
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder() {
+        long t = System.currentTimeMillis();
+        String seen;
+        if (System.currentTimeMillis() < t) {
+            seen = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            seen = "Time stood still!";
+        } else {
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     /**
      * Identical comparison to checkClockOrder; the message depends only on how the later readings
      * relate to t.
      */
-    void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStable() {
+        long t = System.currentTimeMillis();
+        String seen;
+        if (System.currentTimeMillis() < t) {
+            seen = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            seen = "Time stood still!";
+        } else {
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     /**
@@ -57,29 +63,35 @@
      */
     Date currentDate() { return new Date(); }
 
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call.
-     */
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift() {
+        long t = System.currentTimeMillis();
+        String seen;
+        if (System.currentTimeMillis() < t) {
+            seen = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            seen = "Time stood still!";
+        } else {
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, and that same line is the return value.
+     */
+    String checkClockSkew() {
+        long t = System.currentTimeMillis();
+        String seen;
+        if (System.currentTimeMillis() < t) {
+            seen = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            seen = "Time stood still!";
+        } else {
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     Date currentTimestamp() { return new Date(); }
@@ -88,15 +100,18 @@
      * Because the else-if reads the clock again, a tick between the two tests can skip "stood
      * still" and reach "moving forward".
      */
-    void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockJump() {
+        long t = System.currentTimeMillis();
+        String seen;
+        if (System.currentTimeMillis() < t) {
+            seen = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            seen = "Time stood still!";
+        } else {
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     /**
@@ -111,15 +126,18 @@
      */
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
-    void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockPhase() {
+        long t = System.currentTimeMillis();
+        String seen;
+        if (System.currentTimeMillis() < t) {
+            seen = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            seen = "Time stood still!";
+        } else {
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     /**
